On the guest bind-phone page the keyboard's action key does nothing useful. The phone field asks for a "Done" action that nothing handles, and the code field sets no action at all. After typing the number, users have to tap the code field themselves. After typing the 4-digit code, they have to close the keyboard to find and tap the bind button. Pressing the keyboard action in the phone field should check the number and move on to the code field. Pressing it in the code field should submit exactly as tapping the bind button does, with the same checks and toasts.

Today the phone field is configured with setImeOptions(EditorInfo.IME_ACTION_DONE), and the 11-character length filter follows it. No OnEditorActionListener is attached, so pressing the action key only triggers the platform's default handling for Done. The code field gets its 4-character LengthFilter and nothing more: it requests no IME action and has no listener. The only way to submit is the enter button's click listener. That listener runs the whole chain in order: isRapidClick, validatePhone, codeSent, empty code, the ^[0-9]{4}$ format, the agreement box, and finally Dispatcher.verifyPhoneCode.

The gap is a small usability one that comes from how the page is wired. The form is strictly two fields in sequence, and both field lengths are fixed. Once a user reaches 11 digits or 4 digits, the natural next step is the keyboard key that is already under their thumb. The page sets an IME option on the phone field and then ignores it.

For the phone field I switch the action to IME_ACTION_NEXT, because moving on is what the user wants at that point. When the action fires, I run validatePhone(activity). If it passes, focus goes to codeEdit. If it fails, validatePhone has already shown its own toast (phone_num_is_empty or phone_num_format_error) and focus stays put, so the user can correct the number. Either way the listener returns true, so the platform does not also apply its default handling. I considered making Next on the phone field request the SMS code directly. I decided against it. Sending a message is a deliberate act tied to the countdown, to the phoneEdit.setEnabled(false) call and to the codeSent flag, and it should stay behind the explicit code button.

For the code field I set IME_ACTION_DONE and attach a listener that calls enterButton.performClick(). I prefer that to copying the checks into the listener. The submit path already exists in one place, and performClick goes through the same OnClickListener. That means the isRapidClick guard, the codeSent gate with its phone_reg_tips toast, the code-format toasts and the agreement check all apply unchanged. A duplicated check list would drift from the button's sooner or later.

The listener on the code field does not have to be attached after enterButton has its click listener. performClick only runs when the Done action fires, and by then createView has attached every listener. I place that wiring just before createView returns the view. The phone field's listener refers to codeEdit through the field, not through a local, so it can sit right after the phone field's own setup. It still works, because the field is assigned a few lines later and the listener only runs on user input.

Hardware keyboards and some soft keyboards report Enter differently from an IME action. onEditorAction then arrives with EditorInfo.IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and possibly again for ACTION_UP. To handle both in one place I add a small private static helper. It accepts either the expected action id, or an Enter key event whose action is ACTION_DOWN. Only reacting on the down event keeps a single key press from firing the submit twice. The isRapidClick guard in the button would probably catch a second call anyway, but relying on it would make the first toast or request depend on timing.

Edge cases remain. While the countdown runs, the code button disables the phone field, so its editor action cannot fire, which is fine. If the user presses Done in the code field before requesting a code, performClick reaches the codeSent check and shows phone_reg_tips, exactly as a tap does today. An empty code field gives phone_vcode_input_hint, and a code such as "12a4" cannot normally be typed into a numeric layout. If it can be, it gives phone_vcode_format_error through the same path. The agreement box is still required, and nothing here touches how it is read.

Here are two concrete cases. With "13812345678" typed and the keyboard action pressed, the field currently just handles Done the default way and focus stays on the phone field. After the change, validatePhone returns true because 1, 3 and nine more digits match ^[1][3-9][0-9]{9}$, and focus moves to the code field. With "12812345678", the second digit fails [3-9]. Today the action again does nothing visible. After the change, the phone_num_format_error toast appears and focus stays on the phone field. In the code field, with codeSent true, the code "1234" and the agreement ticked, pressing Done calls verifyPhoneCode with the number, "1234" and "", identical to tapping the button.

Nothing a caller of the view notices changes. createView still returns the same inflated layout, and the public fields keep their names and meaning. The existing click paths, the countdown, the protocol spans and validatePhone are not altered. The one visible difference on screen is the label of the phone field's keyboard action key, which now reads as Next instead of Done.

A test should pin down several behaviours. Firing IME_ACTION_NEXT on a valid phone number moves focus to the code field, and firing it on an invalid or empty number leaves focus in place and shows the matching toast. Firing IME_ACTION_DONE on the code field produces the same outcome as a button click across the codeSent, empty, format and agreement branches. An Enter KeyEvent pair of down and up submits once, and an up event alone does nothing.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,13 +64,30 @@
         phoneEdit = (EditText) view.findViewById(ResourceUtil.getInstance().getIdId(activity, "yhsdk_guest_bind_phone_et_account"));
         // The 11-character limit set below matches validatePhone's pattern: a 1, a digit from 3 to
         // 9, then nine more digits.
-        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard action key checks the number and, when it is valid, moves on to the code
+        // field; an invalid number keeps the focus here after validatePhone's toast.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                // 号码正确时跳到验证码输入框
+                if (validatePhone(activity)) {
+                    codeEdit.requestFocus();
+                }
+                return true;
+            }
+        });
         // 设置输入长度。
         phoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
 
         // Four characters, the same length the enter button's ^[0-9]{4}$ check requires.
         codeEdit = (EditText) view.findViewById(ResourceUtil.getInstance().getIdId(activity, "yhsdk_guest_bind_phone_et_code"));
         codeEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+        // The Done action submits through the enter button; its listener is attached below.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // 获得验证码
         codeButton = (TextView) view.findViewById(ResourceUtil.getInstance().getIdId(activity, "yhsdk_guest_bind_phone_tv_get_code"));
         final Button enterButton = (Button) view.findViewById(ResourceUtil.getInstance().getIdId(activity, "yhsdk_guest_bind_phone_btn_enter"));
@@ -269,7 +287,32 @@
                 }
             }
         });
+        // 键盘完成键提交绑定
+        // Goes through enterButton's own click listener, so the rapid-tap guard and every check
+        // with its toast apply exactly as for a tap on the button.
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                enterButton.performClick();
+                return true;
+            }
+        });
         return view;
+    }
+
+    // 判断是否为键盘动作键
+    // True for the expected IME action id, or for the down event of an Enter key, which hardware
+    // keyboards deliver with IME_NULL; the matching up event is ignored so one press acts once.
+    private static boolean isImeAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     // 手机号码格式验证
